The locked notes list always puts a header above the pinned notes, and another above the unpinned ones when both kinds are present, however few notes there are. With one pinned and one unpinned note, half the rows are headers. Let whoever sets up the list observer choose how many notes must arrive before section headers appear. Below that number the list should hold only the notes, grouped as they are now. Observers created the way they are today must keep showing headers exactly as they do now, so the shorter presentation is opt-in.

When a list of notes arrives, this observer rebuilds two sections and puts a placeholder `Note` at the head of the pinned one as soon as it meets a note with `pin == 1`. The only thing it asks first is whether `fragment.pinnedHeaderAdded` is still false. The size of the delivery plays no part, so a single pinned note gets a header as readily as a hundred would. The unpinned section follows suit, because its header goes in whenever the pinned one is present.

For a long list that is useful. For a short one it is mostly clutter. Take A with pin 1 and B with pin 0: the present lines give pinned [header, A] and unpinned [header, B], which is four entries for two notes. The constructor accepts only an owner and a `caseId`, so whoever creates the observer has no means of asking for anything else.

I want a minimum note count as the option, and not a plain on/off switch. A switch would have to be decided when the observer is created, before any notes have arrived, while the same observer may receive two notes now and twenty later. A count is compared on each delivery, so headers come and go as the list grows and shrinks. It also covers the switch: 0 means always, and a very large number means practically never.

Using another `caseId` for a headerless list is the other route the class suggests, since that number already picks the reaction. I do not like it, because every id other than 0 and 1 currently means the list reaction, and giving one of them a new meaning would change what that id does today. It would also mix what to do with how to show it. `LockNotesFragment` creates its observers with two arguments and the ids 0, 1 and 2, so the two-argument constructor has to stay. It will pass a threshold of 0, and since a size is never below 0, those observers keep their headers. A negative threshold behaves the same way, so it needs no special check.

The comparison belongs next to the point where the section lists are cleared and both header flags go back to false, so that it is made afresh for each rebuild. Only the pinned header then needs the extra condition. The unpinned one already requires `fragment.pinnedHeaderAdded`, and that flag has just been reset, so with the pinned header withheld it stays false and the second header is skipped as well. Adding the same test there would be redundant, but the comment above that loop speaks of a pinned section existing, and it has to speak of the header instead, because a short list can now have pinned notes and no header.

With a threshold of 3, A and B give pinned [A] and unpinned [B]. Add C with pin 1 and the size equals the threshold, so the result is [header, A, C] and [header, B], the same as today. With a threshold of 4 those three notes give [A, C] and [B]. The grouping does not change in any of these cases; only the placeholders are missing.

One subtlety is what counts as a note. A note whose pin is neither 0 nor 1 lands in neither section, yet it is part of the delivered list and so of its size. I count the delivery as it comes, which keeps the rule simple, and say so in a comment. The adapter should probably cope with a list that has no header, because a delivery in which every note has pin 0 already produces one.

A test should pin down the boundary: one note below the threshold yields no placeholder in either list, and exactly the threshold yields both. It should also deliver a long list and then a short one to the same observer, to show that no header lingers from the earlier rebuild, and check that the two-argument constructor still gives a lone pinned note its header.

@@ -3,7 +3,8 @@
  * reaction. Case 0 reapplies the layout manager and case 1 resends the saved category to
  * lockedCategoryQuery; both ignore the Boolean they receive. Any other id treats the value as a
  * list of Note and rebuilds the sectioned list in the fragment's pinnedNotes and unpinnedNotes,
- * then passes pinnedNotes to the adapter.
+ * then passes pinnedNotes to the adapter. The section headers are left out of that list when fewer
+ * notes arrive than headerThreshold asks for.
  */
 package app.notes.fragments;
 
@@ -26,9 +27,25 @@
 
     public final LockNotesFragment owner;
 
+    // Smallest number of delivered notes that still gets section headers. Only the list reaction
+    // reads it; cases 0 and 1 ignore it.
+    public final int headerThreshold;
+
+    /**
+     * Creates an observer that shows section headers however few notes arrive.
+     */
     public NotesObserver(LockNotesFragment owner, int caseId) {
+        this(owner, caseId, 0);
+    }
+
+    /**
+     * Creates an observer that shows section headers only when at least headerThreshold notes
+     * arrive. Shorter lists keep their pinned and unpinned grouping but carry no headers.
+     */
+    public NotesObserver(LockNotesFragment owner, int caseId, int headerThreshold) {
         this.caseId = caseId;
         this.owner = owner;
+        this.headerThreshold = headerThreshold;
     }
 
     @Override
@@ -70,16 +87,20 @@
                     unpinned.clear();
                     fragment.pinnedHeaderAdded = false;
                     fragment.unpinnedHeaderAdded = false;
+                    // Every delivered note counts towards the threshold, even one whose pin value
+                    // keeps it out of both sections.
+                    boolean withHeaders = notes.size() >= this.headerThreshold;
                     fragment.getBinding().emptyView.setVisibility(View.GONE);
                     fragment.getBinding().notesRecycler.setVisibility(View.VISIBLE);
                     Iterable iterable = (Iterable) notes;
 
-                    // A placeholder note is inserted as the header of the pinned section
+                    // A placeholder note is inserted as the header of the pinned section, unless
+                    // the list is too short for headers
                     for (Note note : (Iterable<Note>) iterable) {
                         // Only pin == 1 counts as pinned and only pin == 0 as unpinned; a note
                         // with any other pin value lands in neither section.
                         if (note.pin == 1) {
-                            if (!fragment.pinnedHeaderAdded) {
+                            if (withHeaders && !fragment.pinnedHeaderAdded) {
                                 // A fresh placeholder is built with the same fixed arguments on
                                 // every rebuild.
                                 pinned.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0,
@@ -90,12 +111,15 @@
                         }
                     }
 
-                    // The unpinned section gets a header only when a pinned section exists
+                    // The unpinned section gets a header only when the pinned section has one, so
+                    // a list that is too short for headers ends up with neither
                     for (Note note : (Iterable<Note>) iterable) {
                         if (note.pin == 0) {
                             // Example: notes A (pin 1), B (pin 0), C (pin 1) give pinned [header,
                             // A, C] and unpinned [header, B]. If every note has pin 0, no pinned
                             // header exists and unpinned holds just the notes, with no header.
+                            // With a headerThreshold of 4, A, B and C give pinned [A, C] and
+                            // unpinned [B].
                             if (!fragment.unpinnedHeaderAdded && fragment.pinnedHeaderAdded) {
                                 unpinned.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0,
                                         0, 0, false, true, null, null, null, null, null, null, null, 134176767));
